The account picker's title says several accounts are bound to "your phone number" without saying which number, which is unclear for anyone with more than one SIM. Let callers pass an optional "phoneNum" argument that the title shows partly masked. Without it, the wording must stay as it is.

The title is built from fixed text and `userInfoList.size()`, so it tells the user how many accounts were found but never which number they belong to. Someone with two SIM cards, or who mistyped a number that also happens to be registered, has no hint in that sentence that the list is for the wrong phone. The number is probably known to whoever opens the dialog, since a phone login comes first, but the title has no way to take it in.

I read the number from the fragment arguments under the key `phoneNum`. A setter would also work, but a plain field is lost when the system recreates the fragment, while arguments are restored, and the title is set again each time the view is initialised. I mask inside the dialog instead of expecting a ready-made string, so the several places that open this dialog cannot end up with different masks or show the full number by accident.

With three accounts, the present line gives "系统监测到您的手机号绑定了3个账号，请选择要登录的账号" whatever the caller knows. With `phoneNum` set to "13800001234", the new line gives "系统监测到您的手机号138****1234绑定了3个账号，请选择要登录的账号". With no `phoneNum`, `maskPhoneNum` returns an empty string and the two halves join into exactly today's sentence, so existing callers see no difference until they choose to pass the number.

A value shorter than eleven characters is treated like a missing one: it is not a complete mainland number, and keeping seven characters of it would hide little or nothing. A longer value, such as one with a country prefix, still keeps only its first three and last four characters. A test should pin down the title for a missing number, an eleven-digit one and a ten-character one, the last being the boundary that falls back to the general wording. The callers still have to be checked for where they can supply the number.

@@ -190,8 +190,10 @@
         List userInfoList = kotlin.collections.ArraysKt.asList((Object[]) userInfos);
         TextView titleView = (TextView) this.findCachedViewById(cn.ciciyy.cc.R.id.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_title");
-        // The title text includes the number of accounts parsed from the JSON.
-        titleView.setText("系统监测到您的手机号绑定了" + userInfoList.size() + "个账号，请选择要登录的账号");
+        // The title text includes the number of accounts parsed from the JSON and, when the
+        // optional "phoneNum" argument is given, the masked phone number they are bound to.
+        String phoneNum = arguments != null ? arguments.getString("phoneNum") : null;
+        titleView.setText("系统监测到您的手机号" + maskPhoneNum(phoneNum) + "绑定了" + userInfoList.size() + "个账号，请选择要登录的账号");
         this.accountAdapter = new ManyUserLoginAdapter(userInfoList);
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(cn.ciciyy.cc.R.id.rv);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv");
@@ -268,6 +270,20 @@
         EventBus.getDefault().post(new EventFinishActivity());
     }
 
+    /**
+     * Keeps the first three and last four characters of the number and hides the rest. Returns an
+     * empty string for a missing or incomplete number, so the title falls back to its general
+     * wording.
+     */
+    @NotNull
+    private static String maskPhoneNum(@Nullable String phoneNum) {
+        if (phoneNum == null || phoneNum.length() < 11) {
+            return "";
+        }
+
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
+
     public void clearFindViewByIdCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
